The maximum height of this list can only come from android:maxHeight in XML, read once when the view is built. Screens that create the list in code, or need a different cap after a rotation, a keyboard change or a content change, have no way to adjust it. Callers should be able to set the cap in pixels from code, switch it off with a negative value, and read back the current cap. A new value should take effect on the next layout without rebuilding the view. Lists whose cap comes only from XML should measure exactly as they do today.

Today the cap lives in the private field maxHeight. It is filled once in the three-argument constructor from android.R.attr.maxHeight, and -1 is the default when the attribute is absent. onMeasure then rewrites the height spec whenever maxHeight >= 0. An AT_MOST or EXACTLY spec is clamped to the smaller of its size and the cap. An UNSPECIFIED spec becomes AT_MOST at the cap. Nothing else ever writes the field, so the value from inflation is final. A list built with the one-argument constructor has no attributes and therefore can never be capped. There is no way for code to say "limit this to 40% of the window", for example, once the window size is known.

What is missing is a plain setter and getter pair, setMaxHeight(int) and getMaxHeight(). View itself does not define these names for a RecyclerView, so nothing is overridden or shadowed. The setter has to call requestLayout(), because onMeasure is where the cap takes effect, and the new value would otherwise wait for some unrelated layout pass. I only request a layout when the value really changes, so repeated calls with the same cap do not trigger extra measure passes. I considered keeping the raw value and leaving onMeasure's >= 0 test to sort it out. However, the getter would then report arbitrary negative numbers, so I normalise any negative input to a single "off" value.

That off value, -1, is currently a bare literal in the constructor and only explained in a comment. With a second place now relying on it, I give it a private constant, NO_MAX_HEIGHT. The constructor comment describes it by that name. I keep the constant private rather than public so the public surface stays limited to the two methods. The getter's documentation says that -1 means uncapped. I do not touch the test in onMeasure. It still reads maxHeight >= 0, and that agrees with the normalised values: -1 switches the cap off and 0 or above applies it.

The constructor gets the same normalisation as the setter. A negative dimension in XML is read into a local and folded to NO_MAX_HEIGHT, so getMaxHeight() is consistent whichever way the value arrived. Measuring does not change: a negative value was already skipped by the >= 0 test, and it still is. I deliberately do not call setMaxHeight from the constructor. It is a public, overridable method, and calling it would also request a layout on a view that is still being built.

Two examples with the spec AT_MOST 500. After inflation with android:maxHeight of 300 px and no further calls, the spec becomes AT_MOST 300, both before and after this work. If code then calls setMaxHeight(150), the field becomes 150, a layout is requested, and the next measure turns AT_MOST 500 into AT_MOST 150. Today that call is impossible. If code instead calls setMaxHeight(-5), the field becomes -1, getMaxHeight() returns -1, and the spec passes through as AT_MOST 500. A call of setMaxHeight(0) is kept as a real cap of 0, which matches the constructor comment that 0 is accepted. An UNSPECIFIED spec then becomes AT_MOST 0.

I also update the class header comment, which currently says the cap comes from XML. Otherwise it would become misleading once code can set the cap too. No existing name, default or measuring rule changes, so layouts that only use the attribute behave as before.

A test should check several things. After setMaxHeight(200) on a list built without attributes, measuring with UNSPECIFIED yields AT_MOST 200 behaviour, and measuring with EXACTLY 100 stays at 100. Any negative argument reads back as -1 and leaves the spec alone. Setting the same value twice does not request layout the second time, while a different value does. An inflated view with a negative android:maxHeight reports -1 from getMaxHeight().

@@ -1,6 +1,7 @@
 /*
- * Caps a RecyclerView's measured height at the android:maxHeight value from XML, while still
- * letting it shrink to fit its content below that cap.
+ * Caps a RecyclerView's measured height at the android:maxHeight value from XML, or at a value
+ * set later from code with setMaxHeight, while still letting it shrink to fit its content below
+ * that cap.
  */
 package com.dornemex.neighbour.widget;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MaxHeightRecyclerView extends RecyclerView {
+    private static final int NO_MAX_HEIGHT = -1;
+
     private int maxHeight;
 
     public MaxHeightRecyclerView(Context context) {
@@ -26,9 +29,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {
                 android.R.attr.maxHeight
         });
-        // Defaults to -1 when android:maxHeight is absent, which switches the cap off in
-        // onMeasure; 0 is accepted as a cap.
-        maxHeight = typedArray.getDimensionPixelSize(0, -1);
+        // Defaults to NO_MAX_HEIGHT when android:maxHeight is absent, which switches the cap off
+        // in onMeasure; 0 is accepted as a cap, and negative values are treated as absent.
+        int attrMaxHeight = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        maxHeight = attrMaxHeight < 0 ? NO_MAX_HEIGHT : attrMaxHeight;
         typedArray.recycle();
     }
 
@@ -58,4 +62,23 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the cap in pixels and requests a new layout if it changed. Any negative value switches
+     * the cap off; 0 is accepted as a cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap in pixels, or -1 when the list is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
